Recruitment lists pushed to the worker home screen are shown as they arrive, so ended, declined or finished-interview recruitments can take the two visible rows. An empty push also leaves the "all hires" button showing. Pushed lists should be trimmed and hidden the same way as the list loaded from local storage.

Two paths fill the recruitment rows. `refreshRecruits` loads the stored list and keeps only recruitments whose `getStatus4Member()` is not UNINTERESTED, FINISHED, GIVE_UP, INAPPROPRIATE, SUCCESS_INTERVIEW or FAILURE_INTERVIEW. It shows the first two of those. It sets `allHireButton` to VISIBLE when something remains and to GONE otherwise. `onNewHire`, the Otto handler for pushed recruitments, takes `event.content` unfiltered and cuts it to two. It only ever makes the button VISIBLE and has no else branch. The screen therefore looks different depending on which path ran last. For example, a push of three recruitments where the first two are FINISHED shows those two finished rows today. The stored path would show only the one active recruitment. A push of an empty list clears the rows but leaves a previously visible "all hires" button on screen.

I want both paths to use the same notion of an active recruitment. I don't want a second copy of the long status chain, so I move that condition into a small private predicate next to `onNewHire`. `refreshRecruits` then calls it in its loop, and `onNewHire` uses it to build a filtered list before trimming. The predicate also drops the repeated SUCCESS_INTERVIEW comparison, which changes nothing. `onNewHire` gains the missing else branch that sets the button to GONE, matching `onNewBook` and `refreshRecruits`. `onNewBook` stays as it is. Orders have their own filter and are not part of this request.

With the change, the three-item push above gives one row and a visible button. An empty push, or a push in which every entry is excluded, gives no rows and a GONE button. A push of five active recruitments still gives two rows and a visible button. `completeRefreshDelayed` still runs first, and `receivedRecruits` is still cleared and refilled in place, so the adapter keeps the same backing list. A null `event.content` fails as it did before, now when the loop starts instead of at `size()`.

A test should push mixed statuses and check that only non-excluded recruitments appear, at most two of them. It should also check that an all-excluded push hides `allHireButton`.

@@ -438,17 +438,37 @@
 		}
 	}
 
+	/**
+	 * 过滤掉不感兴趣，已结束，已放弃，不合适，面试成功，面试失败的招聘信息
+	 */
+	private boolean isActiveRecruit(ReceiveRecruit recruit) {
+		return recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.UNINTERESTED
+				&& recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.FINISHED
+				&& recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.GIVE_UP
+				&& recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.INAPPROPRIATE
+				&& recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.SUCCESS_INTERVIEW
+				&& recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.FAILURE_INTERVIEW;
+	}
+
 	@Subscribe
 	public void onNewHire(NewHireEvent event) {
 		if (event != null) {
 			completeRefreshDelayed();
-			List<ReceiveRecruit> receiveRecruits = event.content;
+			// Pushed recruitments are filtered like the stored ones in refreshRecruits.
+			List<ReceiveRecruit> receiveRecruits = new ArrayList<ReceiveRecruit>();
+			for (ReceiveRecruit recruit : event.content) {
+				if (isActiveRecruit(recruit)) {
+					receiveRecruits.add(recruit);
+				}
+			}
 			receivedRecruits.clear();
 			receivedRecruits.addAll(receiveRecruits.size() > 2 ? receiveRecruits
 					.subList(0, 2) : receiveRecruits);
 			hireAdapter.notifyDataSetChanged();
 			if (receiveRecruits.size() > 0) {
 				allHireButton.setVisibility(View.VISIBLE);
+			} else {
+				allHireButton.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -625,14 +645,7 @@
 			receiveRecruits.clear();
 			for (ReceiveRecruit recruit : ReceiveRecruitDao
 					.getReceiveRecruits(getActivity())) {
-				// 过滤掉不感兴趣，已结束，已放弃，不合适，面试成功，面试失败的招聘信息
-				if (recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.UNINTERESTED
-						&& recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.FINISHED
-						&& recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.GIVE_UP
-						&& recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.INAPPROPRIATE
-						&& recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.SUCCESS_INTERVIEW
-						&& recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.SUCCESS_INTERVIEW
-						&& recruit.getStatus4Member() != Detail4RecvRecruitItem.RecvRecruitItem.Entity.Status4Member.FAILURE_INTERVIEW) {
+				if (isActiveRecruit(recruit)) {
 					receiveRecruits.add(recruit);
 				}
 			}
